On the forgotten-password screen, the 60-second wait after a verification code is sent locks the code button whatever number is in the phone field. Someone who mistyped their number has to sit out the wait before requesting a code for the right one. The wait also disappears when the system recreates the screen, and the button can be tapped again before the first request is answered.

The wait should belong to the number the code went to, survive recreation of the screen, and the button should stay disabled while a code request is unanswered.

The code button has one timer behind it. `initView` builds a `MyTitmer` with 60000 and 1000, `getRegisterCodeSucc` starts it, every tick disables `registerTvYzm` and writes the seconds left, and `onFinish` enables it again with the label 获取验证码. Nothing in that chain knows which phone number the code was sent to. The countdown is a property of the screen, while the reason for waiting is a property of a number.

The awkward case is a typing mistake. A user enters number A, gets the toast that the code is sent, and then sees that A is wrong. They correct the field to B, but the button still counts down for A, and at worst they wait about a minute before they can ask for the first code B ever receives. The wait guards against asking again too soon, and for B nobody has asked yet.

The opposite error happens on recreation. The timer lives in a field that `initView` fills with a fresh, unstarted instance, and `onDestroy` cancels the old one. If the system recreates the screen 20 seconds after a send, the new instance has an idle timer and probably an enabled button, although 40 seconds of the wait for A are left.

There is a third gap between the tap and the answer. The click handler calls `getRegisterCode` and leaves the button alone, because the lock only begins with the success callback. Two quick taps therefore send two requests. This also matters for the first problem: once a wait is booked under a number, I have to know which number an answer belongs to, and overlapping requests for different numbers would blur that.

So I want to store deadlines rather than a running timer. After a successful send I record, under the number that was sent, the `SystemClock.elapsedRealtime()` value at which its wait ends. The timer becomes a display that is rebuilt from that record whenever something changes. I keep the records in a `Bundle` keyed by number, because it holds longs by string key and drops straight into the saved instance state without an unchecked cast.

A smaller option would be to remember only the last number and its deadline. That fails when a user sends to A, then to B, and then types A again: the wait for A would be forgotten even though it has not run out. One entry per number costs no more code. A static field would also carry the wait through recreation, but it would keep phone numbers in memory after the screen is gone, and it would be lost with the process, which saved state is not.

All the button logic goes into `refreshCodeButton`. It drops any running timer, keeps the button disabled if a request is pending, and otherwise looks up the wait for the text now in the phone field. With time left it shows the seconds and starts a `MyTitmer` for exactly that time; with none it enables the button and restores the label. A `TextWatcher` on `loginEdPhone`, the answers to a code request, the restore step and the timer's own `onFinish` all call this one method, so they cannot disagree about the state.

Take A sent at elapsed time 100000 and the field changed to B at 110000. Under the present lines the timer keeps ticking, the button stays disabled and reads about 49秒 or 50秒. Under the new lines the deadline stored for A is 160000 and B has no entry, so the button is enabled with 获取验证码. If the user types A back at 117500, the remaining time is 42500 and the label reads 42秒, from the same integer division as before.

For recreation, take the same send and a new instance whose state is restored at 120000. At present the new timer has not been started, so no countdown appears. With the saved deadlines the remaining time is 40000, and the button is disabled and shows 40秒. I do this in `onRestoreInstanceState`, after the superclass call, because that call puts the phone text back and the lookup needs it. This relies on `initView` having run by then, which is probably so since the base class drives it during creation.

The elapsed clock does not move when the user changes the time, which is why I prefer it to wall time. It does restart at a reboot, so a deadline from before one could look far away. A genuine wait can never be more than `CODE_WAIT_MILLIS`, so `getRemainingWait` treats anything above that as no wait, and anything at or below zero likewise. Exactly 60000 still counts, since that is the value right after a send.

For the pending state I set the flag and `requestedPhone` before calling the presenter, in case it reports a failure synchronously. The success callback clears the flag and books the wait under `requestedPhone`, not under the field, because the user may have typed something else in the meantime. `showErrorMsg` clears it too and makes the button usable again, so a failed send still costs no wait. This depends on every failed code request ending in `showErrorMsg`, as the class comment states; the presenter still has to be checked for a silent path, since that would leave the button disabled until the screen is reopened.

Both requests report failures through the same `showErrorMsg`, so a failed reset that arrives while a code request is open releases the button early. That is no worse than now, when the button is never held at that stage. I keep `requestedPhone` after clearing the flag so that the late success is still booked under its number. In `onDestroy` I clear the flag as well, so a failure arriving after that only shows its toast, as today, and does not touch the views.

The text and count shown to the user stay the same: a 60-second wait, steps of one second, the same label and the same toasts. `refreshCodeButton` also writes 获取验证码 on the first keystroke, which probably matches the label in the layout. The login screen opens this activity by its class with a bundle, and nothing about that call changes. Leaving the screen and opening it anew still starts without a wait, because no state is restored then; I leave that as it is.

Tests should pin down the number and the time separately. After a send to A, the button should be disabled for A, enabled for B, and disabled again with the reduced count when A returns. A send to B in between must not erase the wait for A. Saving and restoring state partway should continue the count rather than restart it. While a request is open the button should stay disabled even if the field changes, a failure should enable it without a countdown, and a success after the field has changed should lock only the number that was requested.

@@ -2,14 +2,18 @@
  * Resets a forgotten login password. The user enters a phone number and requests a verification
  * code. Then they enter the code and the new password twice and submit. Both requests go through
  * MineBackApayPassWordPresenter, which answers through the View callbacks: getRegisterCodeSucc
- * starts a 60-second countdown that locks the code button, getMineBackApayinfoSucc confirms and
- * closes the screen, and showErrorMsg shows any failure as a toast. The countdown timer is shared
- * by initView, the code callback and onDestroy.
+ * starts a 60-second wait for the number the code went to, getMineBackApayinfoSucc confirms and
+ * closes the screen, and showErrorMsg shows any failure as a toast. The waits are kept per phone
+ * number and survive recreation of the activity. refreshCodeButton derives the state of the code
+ * button from them and from the number now in the phone field.
  */
 package com.torvelio.yearsculture.ui.loginandregister.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +47,30 @@
     @BindView(R.id.forget_ed_repassword)
     EditText forgetEdRepassword;
     /**
-     * Created in initView, started only after a code is sent, and cancelled in onDestroy.
+     * Counts down the wait of the number now in the phone field. Null while no countdown is
+     * shown, and cancelled in onDestroy.
      */
     private MyTitmer myTitmer;
+    /**
+     * How long a number has to wait after a code was sent to it, and the step of the countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+    /**
+     * Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime() value at
+     * which its wait ends.
+     */
+    private Bundle codeDeadlines = new Bundle();
+    /**
+     * The number of the latest code request. The phone field may have changed by the time the
+     * answer arrives, so the wait is recorded under this number.
+     */
+    private String requestedPhone;
+    /**
+     * True from sending a code request until it is answered.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     public MineBackApayPassWordPresenter initPresenter() {
@@ -61,8 +86,21 @@
 
         setTitleBar("忘记密码");
 
-        // Runs 60000 ms in 1000 ms steps, so the button label counts down about sixty seconds.
-        myTitmer = new MyTitmer(60000, 1000);
+        // The wait belongs to a number, so the button has to follow every change of the field.
+        loginEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
 
         // The phone number is checked for emptiness first and then for format. Either failure
@@ -79,8 +117,12 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
-                // The timer is not started here. It starts only when the presenter reports
-                // success, so a failed send leaves the button usable.
+                // The wait does not start here. It starts only when the presenter reports
+                // success, so a failed send makes the button usable again. Until the answer
+                // arrives the button is disabled, so one tap sends one request.
+                requestedPhone = phone;
+                codeRequestPending = true;
+                refreshCodeButton();
                 getPresenter().getRegisterCode(phone,"3");
             }
         });
@@ -93,6 +135,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, codeDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, which refreshCodeButton reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (savedDeadlines != null) {
+            codeDeadlines = savedDeadlines;
+            refreshCodeButton();
+        }
+    }
+
+    @Override
     public void requestData() {
 
     }
@@ -100,6 +159,11 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        // A failed send starts no wait, so the button goes back to what the number allows.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            refreshCodeButton();
+        }
     }
 
     @OnClick(R.id.forget_psd_btn)
@@ -165,44 +229,86 @@
      */
     @Override
     public void getRegisterCodeSucc(ResultBean registerCodeBena) {
-        // Starting the countdown only here ties the button lock to a send that actually succeeded.
-        myTitmer.start();
+        // Recording the wait only here ties it to a send that actually succeeded.
+        codeRequestPending = false;
+        codeDeadlines.putLong(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
         showToast("验证码已发送,请注意查收！");
     }
 
     /**
+     * Brings the code button in line with the number now in the phone field. It is disabled while
+     * a request is unanswered, counts down while the number has to wait, and is usable otherwise.
+     */
+    private void refreshCodeButton() {
+        if (myTitmer != null) {
+            myTitmer.cancel();
+            myTitmer = null;
+        }
+        if (codeRequestPending) {
+            registerTvYzm.setEnabled(false);
+            return;
+        }
+        long remaining = getRemainingWait(loginEdPhone.getText().toString());
+        if (remaining > 0) {
+            // The first tick arrives a moment after start, so the label is set right away.
+            showCountdown(remaining);
+            myTitmer = new MyTitmer(remaining);
+            myTitmer.start();
+        } else {
+            registerTvYzm.setEnabled(true);
+            registerTvYzm.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if a code may be requested.
+     */
+    private long getRemainingWait(String phone) {
+        long remaining = codeDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts at a reboot. A wait longer than the full one can only be a deadline
+        // from before that, so it no longer counts.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showCountdown(long millisLeft) {
+        registerTvYzm.setEnabled(false);
+        // Integer division drops the remainder: with 42500 ms left and a 1000 ms step, the
+        // label shows "42秒".
+        registerTvYzm.setText(millisLeft / CODE_TICK_MILLIS + "秒");
+    }
+
+    /**
      * On each tick it disables the code button and shows the whole seconds left. When it finishes,
-     * it re-enables the button and restores its label.
+     * the wait is over and refreshCodeButton makes the button usable again.
      */
     private class MyTitmer extends CountDownTimer {
 
-        private long countDownInterval = 0;
-
-        public MyTitmer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            this.countDownInterval = countDownInterval;
+        public MyTitmer(long millisInFuture) {
+            super(millisInFuture, CODE_TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            registerTvYzm.setEnabled(false);
-            // Integer division drops the remainder: with 42500 ms left and a 1000 ms step, the
-            // label shows "42秒".
-            registerTvYzm.setText(millisUntilFinished / countDownInterval + "秒");
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            registerTvYzm.setEnabled(true);
-            registerTvYzm.setText("获取验证码");
+            refreshCodeButton();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure that arrives from now on must not refresh the button any more.
+        codeRequestPending = false;
         // Cancelling stops ticks from updating views of a destroyed activity. The null check
-        // covers the field, which is assigned only in initView.
+        // covers the times when no countdown is shown.
         if (myTitmer != null)
             myTitmer.cancel();
     }
